Whenever the account-number field gains or loses focus, this listener swaps the field's display transformation so the full number shows while editing and only the last four digits show afterwards. Swapping the transformation probably makes the EditText drop its cursor position and selection. A user who taps at the end of the number to correct a digit can then find the cursor somewhere else. Screens that want to keep the caret where the user put it should be able to ask for that. Screens that do not ask should behave exactly as they do now.

On every focus change, `onFocusChange` switches on `type`. Each branch reads a constant from one of three fragments and calls `Intrinsics.checkNotNullParameter`. It then calls `editText.setTransformationMethod` with `HideReturnsTransformationMethod.getInstance()` when `b` is true, or with `LastFourVisibleTransformation.INSTANCE` when it is false. The three branches do the same thing. The class comment says so, and the three copies of that call show it.

The listener does nothing about where the cursor is. On Android, setting a new transformation method probably rebuilds the displayed text. The EditText then usually places the caret at position 0 and loses any selection. Here the swap happens at the exact moment the user taps into the field, so the tap position is probably discarded right away. That hurts most for a long account number that the user means to fix near the end.

I want the selection kept as an opt-in option. I will not change it for every caller, because the task asks that screens which don't opt in keep their current behaviour. One fragment builds the listener with just the field, and the other passes the field and `2`. Both must still compile and still get today's result. I will keep both existing constructors. The two-argument one will delegate to a new three-argument constructor with a boolean option set to false. The boolean will also be a public final field next to `type` and `editText`, in the same style.

I could paste the save-and-restore logic into each case, but that would add a fourth copy of the same work to a switch that already has three. Instead, each branch will keep its own constant read and null check. Each will then call one private helper that performs the swap. The helper records `getSelectionStart()` and `getSelectionEnd()` before calling `setTransformationMethod`. Afterwards, if the option is on, it restores them with `setSelection(start, end)`. The comment about `b` being the new focus state moves into the helper, since that is where the ternary now lives. I will also extend the class header so it no longer describes only two steps when the option exists. The sentence saying that the type never changes the result is still true.

There are a few edge cases. `getSelectionStart` returns -1 when the field has no selection, and passing -1 to `setSelection` would throw. So the restore runs only when both values are non-negative. A transformation only changes how the text is displayed, not the text itself, so the length should not change. I will still clamp both values to `editText.length()` with `Math.min` so the helper can never pass an index past the end. The selection is read whether or not the option is on. Reading it has no side effect, so callers without the option see only the same `setTransformationMethod` call as before.

Here is an example. The field holds "1234567890" and the user taps after the last digit, so the selection is 10 to 10 as focus arrives with `b` true. Today the transformation becomes `HideReturnsTransformationMethod` and the caret probably jumps to 0. With the option on, the helper saves 10 and 10, swaps the transformation, and calls `setSelection(10, 10)`, so the caret stays after the "0". When focus leaves, `b` is false and the field shows the last-four form. The selection saved before the swap is put back if it is valid. With a listener built as `(field)` or `(it, 2)`, both cases run exactly as today: the same transformation choice and no `setSelection` call.

A test should build the listener with the option on and fire `onFocusChange(view, true)` with a selection of 10 to 10. It should check that the transformation is `HideReturnsTransformationMethod` and that the selection is still 10 to 10. A second case should check that with the option off, the transformations match today's for true and false. A third case should cover a field reporting -1 for its selection start and confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Changes how an EditText's text is displayed as focus changes. While the field is focused,
  * HideReturnsTransformationMethod shows the text as entered. When focus leaves, the text is
  * displayed through LastFourVisibleTransformation.INSTANCE. Types 0, 1 and every other value run
- * the same two steps, so the type never changes the result.
+ * the same two steps, so the type never changes the result. When keepSelection is set, the cursor
+ * position and selection the field had before the swap are restored afterwards.
  */
 package app.account;
 
@@ -24,6 +25,11 @@
      */
     public final int type;
     public final EditText editText;
+    /**
+     * When true, the selection is restored after the transformation changes, so focusing or leaving
+     * the field does not move the cursor. Defaults to false.
+     */
+    public final boolean keepSelection;
 
     /** A listener of type 0; every type treats the field the same way. */
     public PasswordVisibilityFocusListener(final EditText editText) {
@@ -31,8 +37,13 @@
     }
 
     public PasswordVisibilityFocusListener(final EditText editText, final int type) {
+        this(editText, type, false);
+    }
+
+    public PasswordVisibilityFocusListener(final EditText editText, final int type, final boolean keepSelection) {
         this.type = type;
         this.editText = editText;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -43,23 +54,33 @@
             default: {
                 final int defaultFlag = ProfileWithdrawalAccountFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(editText, "$it");
-                // b is the new focus state. A transformation method changes only how the text is
-                // displayed, not the text the EditText holds.
-                editText.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : LastFourVisibleTransformation.INSTANCE);
+                applyTransformation(editText, b);
                 break;
             }
             case 1: {
                 final int defaultFlag2 = OpportunityWithdrawalAccountFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(editText, "$it");
-                editText.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : LastFourVisibleTransformation.INSTANCE);
+                applyTransformation(editText, b);
                 break;
             }
             case 0: {
                 final int default_INDEX = AddBeneficiaryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editText, "$it");
-                editText.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : LastFourVisibleTransformation.INSTANCE);
+                applyTransformation(editText, b);
                 break;
             }
         }
     }
+
+    private void applyTransformation(final EditText editText, final boolean focused) {
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        // focused is the new focus state. A transformation method changes only how the text is
+        // displayed, not the text the EditText holds.
+        editText.setTransformationMethod(focused ? HideReturnsTransformationMethod.getInstance() : LastFourVisibleTransformation.INSTANCE);
+        if (this.keepSelection && start >= 0 && end >= 0) {
+            final int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
